The video request thread is hard to follow in logcat. The 6000, 6001 and 6003 requests all log the same "MY_VIDEO" line, so a trace cannot tell them apart. The add request (6500) logs nothing, and an unrecognised request type quietly fetches the bare base URL. A captcha answer that is not in "sid#key" form is dropped without a word. Failures only reach System.err or the handler, with no request type or code in the log. Every outcome of a video request should show up clearly in logcat, without changing what the handler receives.

Today `run()` builds a URL from one of five `if (requestType == …)` branches, adds an optional captcha, executes the GET and hands the body to `VideoListParser`. The logging along that path is thin and partly misleading. The 6000, 6001 and 6003 branches all log the identical string "videoRequestThread+MY_VIDEO", although 6001 and 6003 target an owner id taken from `downloader.requestType`, and 6003 negates it. The 6500 branch logs nothing, even though it also flips `downloader.reloadVideos`. A `requestType` that matches no branch leaves `url` as the bare `apiBaseUrl`, which the file's own comment admits, and nothing records that it happened.

The captcha handling has the same gap. The block logs "captcha!!!!!!!!!!!" before it even looks at the value. If `split("#")` does not yield exactly two parts, the answer is silently left off the URL. The request then most likely fails again on the server side, and nothing shows why.

On the way out, the `CodedException` catch posts `MSG_VIDEO_FAILED` with `rfe.code` and writes nothing to the log. The generic catch calls `e.printStackTrace()` and `e1.printStackTrace()`, which end up on System.err with no tag and no request type. The success path posts `MSG_VIDEO_COMPLETED` and logs nothing. There is also no record of the HTTP status line between `execute` and parsing. When parsing fails, there is no way to tell a server error page from a malformed body.

I want every branch and every exit of the thread to leave one tagged, specific line. I reuse the existing "XMLResponseGetter" tag and the file's habit of `Log.e` for branch markers and `Log.v` for progress. The 6001 and 6003 markers name their type and the owner id actually sent. The 6500 marker names `linkVideoId` and `linkOwnerId`. After the branches, a single check warns via `Log.w` when the type matches none of the five known values. I prefer this over reshaping the branches into an if/else chain or a switch. That would touch the URL-building lines themselves, and this task must leave their output exactly as it is. The captcha log moves inside the length check. It reports the sid when the answer is attached, and in a new else branch it warns with the number of parts. I log only the sid, not the key. After `execute` I log `resp.getStatusLine()`, which `HttpResponse` already provides, so no new import is needed.

In the catches, the `CodedException` path gains an error line with `requestType` and `rfe.code`. The generic path replaces both `printStackTrace` calls with `Log.e`/`Log.w` carrying the throwable, so the stack trace still appears, now under the tag and with the request type. Before the completion message I log the request type and the item count. I guard against `videos` being null, because I have not checked whether the parser can return null, and a diagnostic must never throw. None of the new lines include the URL, so the access token masking in the existing `Log.v` stays the only place the URL is printed. The `Message` objects, their `what`, `arg1` and `obj` values, the return statements and the final `interrupt()` all stay exactly as they are.

Take `requestType` 6003 with `downloader.requestType` 77. Today logcat shows "videoRequestThread+MY_VIDEO", the same line as a 6000 request. With the change it shows "videoRequestThread+OWNER_VIDEO type=6003 owner_id=-77", matching the `owner_id=-77` that goes into the URL. Now take a captcha string "12345" with no separator. Today the log shows "captcha!!!!!!!!!!!" and the URL goes out without captcha parameters. With the change the split yields one part, and logcat shows "videoRequestThread captcha ignored, expected sid#key but got 1 parts". The URL is unchanged.

A few edge cases need care. "abc#" splits to a single element, because trailing empty strings are dropped, so it takes the warning path as it already took the silent path. "#key" splits to two elements and is attached as before. For an unknown type such as 6004, the request still goes to the base URL and still posts whatever the parser or the catch produces. Only the warning is new.

A test should pin down that the handler messages are unchanged for a 6002 success, a `CodedException` and a generic IOException: same `what`, same `arg1` of `rfe.code` or 10, same `obj`. Logging a null `videos` list must not throw. Callers construct the thread, call `setQuery` and `start()` exactly as today, so they are unaffected.

@@ -70,25 +70,34 @@
             	if (requestType == 6500) {
             		// reloadVideos is set before the add request is sent; the target comes from
             		// downloader.linkVideoId and linkOwnerId.
+            		Log.e("XMLResponseGetter", "videoRequestThread+ADD_VIDEO video_id=" + downloader.linkVideoId + " owner_id=" + downloader.linkOwnerId);
             		downloader.reloadVideos = true;
             		url = new String(downloader.apiBaseUrl+"video.add.xml?video_id="+downloader.linkVideoId+"&owner_id="+downloader.linkOwnerId+"&access_token="+downloader.prefs.getAccessToken());
             	}
             	if (requestType == 6001) {
-            		Log.e("XMLResponseGetter", "videoRequestThread+MY_VIDEO");
+            		Log.e("XMLResponseGetter", "videoRequestThread+OWNER_VIDEO type=6001 owner_id=" + downloader.requestType);
             		// downloader.requestType is used here as the owner id.
             		url = new String(downloader.apiBaseUrl+"video.get.xml?&owner_id="+downloader.requestType+"&count="+XmlResponseGetter.searchSettings.musicCount+"&offset="+ XmlResponseGetter.searchSettings.activeCount +"&access_token="+downloader.prefs.getAccessToken());
             	}
             	if (requestType == 6003) {
-            		Log.e("XMLResponseGetter", "videoRequestThread+MY_VIDEO");
+            		Log.e("XMLResponseGetter", "videoRequestThread+OWNER_VIDEO type=6003 owner_id=-" + downloader.requestType);
             		// A minus sign goes before the id; e.g. requestType 77 gives owner_id=-77.
             		url = new String(downloader.apiBaseUrl+"video.get.xml?&owner_id=-"+downloader.requestType+"&count="+XmlResponseGetter.searchSettings.musicCount+"&offset="+ XmlResponseGetter.searchSettings.activeCount +"&access_token="+downloader.prefs.getAccessToken());
             	}
+            	if (requestType != 6002 && requestType != 6000 && requestType != 6500
+            			&& requestType != 6001 && requestType != 6003) {
+            		// The request still goes out to the bare base URL; this only records it.
+            		Log.w("XMLResponseGetter", "videoRequestThread unknown requestType=" + requestType + ", using base URL");
+            	}
                 // captcha is given as "sid#key"
                 if (captcha != null) {
-                	Log.e("XMLResponseGetter", "captcha!!!!!!!!!!!");
                 	String[] data = captcha.split("#");
                 	if (data.length == 2) {
+                		Log.e("XMLResponseGetter", "videoRequestThread captcha attached, sid=" + data[0]);
                 		url = url+"&captcha_sid="+data[0]+"&captcha_key="+data[1];
+                	} else {
+                		// The answer is left off the URL, as before; only the warning is new.
+                		Log.w("XMLResponseGetter", "videoRequestThread captcha ignored, expected sid#key but got " + data.length + " parts");
                 	}
                 }
                 // The access token value is masked before the URL is logged.
@@ -96,6 +105,7 @@
                 final HttpGet httpget = new HttpGet(url);
                 downloader.httpGet = httpget;
                 resp = downloader.httpClient.execute(httpget);
+                Log.v("XMLResponseGetter", " video response status = " + resp.getStatusLine());
 
                 final InputStream is = resp.getEntity().getContent();
                 Log.v("XMLResponseGetter", " perform video parsing");
@@ -103,6 +113,7 @@
                 // separately below.
                 videos = VideoListParser.parseVideoList(is);
             } catch (final CodedException rfe) {
+            			Log.e("XMLResponseGetter", "videoRequestThread failed, requestType=" + requestType + " code=" + rfe.code);
             			// Only the code travels, as arg1; unlike the audio and friends threads, no
             			// message object is attached.
             			downloader.handler.obtainMessage(downloader.MSG_VIDEO_FAILED,rfe.code, 0).sendToTarget();
@@ -117,14 +128,16 @@
                         resp.getEntity().consumeContent();
                     } catch (final IOException e1)
                     {
-                    	e1.printStackTrace();
+                    	Log.w("XMLResponseGetter", "videoRequestThread could not release response, requestType=" + requestType, e1);
                     }
                 }
-                e.printStackTrace();
+                Log.e("XMLResponseGetter", "videoRequestThread failed, requestType=" + requestType + " code=10", e);
                 // Generic failures report code 10 as arg1.
                 downloader.handler.obtainMessage(downloader.MSG_VIDEO_FAILED, 10, 0).sendToTarget();
                 return;
             }
+            Log.v("XMLResponseGetter", " video request " + requestType + " completed, items = "
+            		+ (videos == null ? "none" : String.valueOf(videos.size())));
             // The 6500 add request also posts MSG_VIDEO_COMPLETED, carrying the parsed list.
             downloader.handler.obtainMessage(downloader.MSG_VIDEO_COMPLETED, videos).sendToTarget();
             interrupt();
